The multi-selection checklist loses track of what is chosen when the option list and the selection list carry different copies of the same option, for example after counters are refreshed. The row then shows as unchecked, and tapping it adds the option a second time. The catch-all entry can also stay in the selection next to another choice. An option should count as chosen whenever its id is in the selection, the catch-all should never coexist with a newly chosen option, and the isSelected flags should follow the selection. Toggling should not alter the item objects the caller supplied.

The row decides whether it is checked with `selectedValues.contains(stateValues[index])`, which is whole-object equality. `SelectFilterValue.Item` has a `copy` that takes `isSelected`, so it is probably a data class, and equality then compares at least the flag and the counters as well as the id. Two copies of one option that differ only in those fields therefore count as different options.

The code is inconsistent about this. When an option is unchecked, `onOptionSelected` removes entries by `it.id == value.id`, so there the id is the identity. When a row is drawn, or when a click works out `newSelected`, the identity is the whole object. Any drift between the two lists falls into that gap.

Take a stateValues entry with id "red", counters 15 and `isSelected` false, while selectedValues holds "red" with counters 12 and `isSelected` true. Today `contains` gives false, assuming equality covers those fields, so the row is drawn unchecked. A tap computes `newSelected` as true and adds another copy, which leaves two "red" entries in the selection. With matching by id the row is drawn checked, the tap computes false, and the selection no longer holds "red".

The catch-all rule has a similar weakness. The first entry is cleared only when `stateValues.first().isSelected` is true, so the decision rests on a flag rather than on the selection. If the selection already contains the catch-all but the flag is false, choosing "red" leaves both in selectedValues.

Even when the flag is right, the clean-up is `selectedValues.removeAll { it.id.isEmpty() }`. That works only if the catch-all has an empty id, whereas the branch itself recognises the catch-all by position and compares `stateValues.first().id`. Suppose its id is "any", it has just been checked, and the user then taps "red". The present code sets the flag at index 0 to false but removes nothing, so the caller receives "any" and "red" together. Under the new rule the entry with id "any" goes, and only "red" remains.

The root cause is that there are two records of the same fact, and each branch consults whichever one is at hand. I want selectedValues to be the only record of what is chosen and the flags in stateValues to be derived from it after every toggle. That is why I rewrite the toggle as a whole instead of patching the individual conditions, because a patched condition would still read a flag that may be stale.

The toggle then has two steps. First it settles selectedValues. For the catch-all, checking it drops everything and unchecking it drops only itself. For any other option, entries with its own id and with the catch-all's id are dropped. If the option is being checked, one copy with `isSelected` true is appended. Dropping the option's own id before appending means that a repeated check cannot create a duplicate, and newly chosen options still go to the end of the selection.

The second step walks stateValues and replaces an entry only where its flag disagrees with the selection. I prefer this to rewriting every entry, as the present catch-all branch does, because an observable list then receives only the writes that matter. A stale flag anywhere in the list is also put right by the next toggle, whichever option the user touches.

The present function starts with `value.isSelected = selected`, which changes the object held by stateValues. If the caller built that list from items it also keeps elsewhere, those items change too, and an observable list does not notice a change inside one of its elements. Replacing the entry with a copy avoids both problems. The catch-all branch already replaces entries with copies, so a caller cannot safely depend on object identity today.

One difference needs stating. An entry with an empty id used to be swept out whenever a flagged catch-all was unchecked, whatever the catch-all's own id was. Now only the catch-all's actual id is swept. Where the catch-all has an empty id, which the old condition suggests is the usual case, the result is the same.

In the composable, the remembered flag looks redundant, since nothing uses `selected` after the destructuring. However, the destructuring reads the state, so setting it can recompose the row even if a caller passes a plain `MutableList` that Compose cannot observe. I keep it for that reason and only seed it from the id-based check. Observable lists remain the way to get every affected row redrawn, because a plain list gives the other rows no signal.

The row click and the checkbox currently repeat the same pair of calls, so I put them in one local `onToggle`. The click still evaluates the selection at the moment of the tap instead of using the value captured during composition, which keeps it correct if the lists have changed without that row being recomposed. The checkbox passes on the value it is given, as it does now.

I considered reconciling the lists when the composable starts, so that flags and entries would agree from the outset. That would write to the caller's lists during composition, which Compose discourages, and it would have to be repeated on every refresh. Matching by id at the time of reading needs no such step. Unchecking the last option still leaves an empty selection, because falling back to the catch-all would be a separate product decision.

The toggle needs no UI, so making it internal lets a test in the module call it with two plain lists. Tests should pin down that unchecking "red" clears it when the two copies have different counters, that choosing "red" removes a catch-all with a non-empty id even when its flag is false, and that checking the catch-all leaves it as the only entry. They should also check that every flag in stateValues matches the selection afterwards, and that the item originally passed in keeps its own flag. Calling `stateValues.first()` stays safe from a row, because a row exists only for an entry in that list.

@@ -1,8 +1,10 @@
 /*
  * Renders a lazy checklist in which each row toggles one SelectFilterValue.Item and keeps two
  * shared lists in step: stateValues holds every option in display order, and selectedValues holds
- * the chosen ones. A row click and the checkbox both call onOptionSelected, which changes both
- * lists in place. The first entry of stateValues acts as an exclusive catch-all option: choosing
+ * the chosen ones. Options are matched by id, and selectedValues decides what is chosen; the
+ * isSelected flags in stateValues only follow it. A row click and the checkbox both end up in
+ * toggleMultiSelectionOption, which changes both lists in place. The first entry of stateValues
+ * acts as an exclusive catch-all option: choosing
  * it clears every other choice, and toggling any other option unchecks it.
  */
 package ui.selection
@@ -59,20 +61,25 @@
     index: Int,
     modifier: Modifier,
 ) {
-    // The remembered flag is set on every toggle, while the checked state shown comes from
-    // membership in selectedValues.
-    val (selected, onSelected) = remember { mutableStateOf(selectedValues.contains(stateValues[index])) }
+    // The checked state shown comes from selectedValues, matched by id so that a copy with other
+    // counters or another flag still counts as the same option.
+    val isChecked = selectedValues.containsOption(stateValues[index])
+
+    // The remembered flag is set on every toggle. Reading it here lets a change of the flag
+    // recompose this row even when the lists themselves are not observable.
+    val (selected, onSelected) = remember { mutableStateOf(isChecked) }
+
+    val onToggle: (Boolean) -> Unit = { newSelected ->
+        onSelected(newSelected)
+        toggleMultiSelectionOption(newSelected, stateValues[index], selectedValues, stateValues)
+    }
 
     Row(
         modifier = modifier
             .fillMaxWidth()
             .selectable(
-                selected = (selectedValues.contains(stateValues[index])),
-                onClick = {
-                    val newSelected = !selectedValues.contains(stateValues[index])
-                    onSelected(newSelected)
-                    onOptionSelected(newSelected, stateValues[index], selectedValues, stateValues)
-                }
+                selected = isChecked,
+                onClick = { onToggle(!selectedValues.containsOption(stateValues[index])) }
             )
             .padding(horizontal = 16.dp, vertical = 8.dp),
         verticalAlignment = Alignment.CenterVertically
@@ -93,11 +100,8 @@
             .fillMaxHeight()
         )
         NexusCheckbox(
-            checked = selectedValues.contains(stateValues[index]),
-            onCheckedChange = {
-                onSelected(it)
-                onOptionSelected(it, stateValues[index], selectedValues, stateValues)
-            },
+            checked = isChecked,
+            onCheckedChange = { onToggle(it) },
         )
     }
 }
@@ -114,39 +118,52 @@
     }
 }
 
-private fun onOptionSelected(
+// Applies one toggle to both lists. selectedValues is settled first, and the flags in stateValues
+// are then derived from it, so the outcome never depends on a flag that was already stale.
+internal fun toggleMultiSelectionOption(
     selected: Boolean,
     value: SelectFilterValue.Item,
     selectedValues: MutableList<SelectFilterValue.Item>,
     stateValues: MutableList<SelectFilterValue.Item>,
 ) {
-    // This changes the item object that stateValues holds, not a copy of it.
-    value.isSelected = selected
+    val catchAllId = stateValues.first().id
 
-    if (!value.isSelected) {
-        // All entries with this id are removed, so duplicate adds are cleared by a single uncheck.
-        selectedValues.removeAll { it.id == value.id }
-    } else {
+    //Si estoy cambiando la opción de "Cualquiera"
+    if (value.id == catchAllId) {
+        // Checking the catch-all drops every other choice; unchecking it drops only itself.
+        selectedValues.removeAll { selected || it.id == catchAllId }
+    }
+    //Si estoy cambiando cualquier otra opción
+    else {
+        // All entries with this id go, even when the option is being checked, so it can never be
+        // in the selection twice.
+        selectedValues.removeAll { it.id == value.id || it.id == catchAllId }
+    }
+
+    if (selected) {
+        // A copy is added, so the item object the caller supplied keeps its own flag.
         selectedValues.add(value.copy(isSelected = true))
     }
 
-    //Si estoy seleccionando cualquier opción
-    if (stateValues.first().id != value.id && stateValues.first().isSelected) {
-        stateValues[0] = stateValues.first().copy(isSelected = false)
-        // Selected entries with an empty id are dropped; this goes with unchecking the catch-all
-        // entry.
-        selectedValues.removeAll { it.id.isEmpty() }
-    }
-    //Si estoy seleccionando la opción de "Cualquiera" y el item tiene una selección
-    else if (stateValues.first().id == value.id && value.isSelected) {
-        // Every option is replaced by an unchecked copy before the first entry is checked again,
-        // leaving the catch-all as the only selection.
-        for (index in 0 until stateValues.size) {
-            stateValues[index] = stateValues[index].copy(isSelected = false)
+    syncSelectedFlags(selectedValues, stateValues)
+}
+
+private fun syncSelectedFlags(
+    selectedValues: List<SelectFilterValue.Item>,
+    stateValues: MutableList<SelectFilterValue.Item>,
+) {
+    val selectedIds = selectedValues.map { it.id }.toSet()
+
+    for (index in stateValues.indices) {
+        val option = stateValues[index]
+        val isChosen = option.id in selectedIds
+        // Only entries whose flag is wrong are replaced, to keep writes to the list few.
+        if (option.isSelected != isChosen) {
+            stateValues[index] = option.copy(isSelected = isChosen)
         }
-        stateValues[0] = stateValues.first().copy(isSelected = true)
-        selectedValues.clear()
-        // The list then holds the original item object, not the copy now stored at index 0.
-        selectedValues.add(value)
     }
 }
+
+private fun List<SelectFilterValue.Item>.containsOption(option: SelectFilterValue.Item): Boolean {
+    return any { it.id == option.id }
+}
